The media view always cross-fades when it moves between the loading container and the content container. That suits a first load. It is wasteful when the media is already available, for example when a page is bound again, because the user still watches a fade that hides nothing. Clearing the content also fades out a container that has just been emptied.

Let callers ask for an immediate switch whenever they show the content, show the spinner, or show the spinner and clear the content. An immediate switch should also end any fade still in progress. Calls that ask for nothing special must keep fading.

`MediaView` is a `ViewSwitcher` with two containers, and `showView` and `showSpinner` decide which one is current. Each compares `currentView` with the container it wants and calls `showNext` if they differ. `showNext` applies whatever in and out animations the switcher holds, so every real change of container is a fade. Neither method takes a parameter, so a caller has no say in this.

The fade earns its place when a load has just finished, since it softens the jump from spinner to media. It does little when the content is ready before the user looks at it. `showSpinnerAndClearView` is the awkward case: it calls `showSpinner`, which starts fading the content container out, and then empties that container straight away. What fades out is therefore an empty container, while the spinner takes time to reach full opacity. A caller resetting the view probably wants the spinner there at once.

I want the choice to belong to each call, because the same view can need a fade after a slow load and an immediate switch after a rebind. A settable property on the view would be the other obvious shape, but it leaves state behind: one caller turns the fade off, and a later, unrelated call silently loses it. An `animate` parameter that defaults to `true` keeps the decision next to the call it affects. Callers could null out `inAnimation` and `outAnimation` themselves, since those are public on `ViewSwitcher`, but then each of them has to remember to restore both.

The three public methods keep their names, and a call without arguments still fades. Kotlin callers compile unchanged through the default value. I also put `@JvmOverloads` on all three, so that a Java caller, if there is one, keeps the no-argument method. The presenters I know of call `render` and `renderLoadingOrGet`, and neither of those needs to change.

With a parameter to honour, the two nearly identical checks are better held in one private helper, `switchTo`, which receives the container and the flag. For an immediate switch it remembers both animations, sets them to null, calls `showNext` if the wanted container is not current, and then puts both animations back. Restoring them matters because the next ordinary call must fade again. All of this happens within one synchronous call, so no other main-thread call can come in between and find the animations missing.

Nulling the animations is not enough if an earlier fade is still running. Suppose `showView()` has just started a fade and `showView(animate = false)` follows. `currentView` is already `binding.container`, so `showNext` is rightly skipped, yet the content would go on fading in. The same goes for a quick reversal, where the outgoing container may still carry its fade-in. So the immediate path also calls `clearAnimation` on both containers, whether or not a switch was needed. The animated path does not clear anything, which leaves overlapping ordinary fades as they are today.

Two examples make the difference concrete. With the loading container current, `showView()` today calls `showNext` once and fades; under the new code `animate` is `true`, the animations stay in place, and the same single `showNext` fades as before. From the same state, `showView(animate = false)` has no equivalent today. Under the new code it calls `showNext` once with both animations null, so the content container is fully opaque the next time the view draws.

Calling `showView(animate = false)` a second time leaves `binding.container` current, because the comparison still guards `showNext`. The comment explaining that guard belongs with the comparison, so it moves to the helper. `showSpinnerAndClearView(animate = false)` passes its flag to `showSpinner` and then empties the container as it does now, so the spinner appears without fading in over a blank area. The overview comment at the top should mention the new choice as well.

Tests should pin down four things. A call without arguments leaves an animation on the incoming container. An immediate call leaves `animation` null on both containers, including when it interrupts a fade towards the same container. After an immediate call, `inAnimation` and `outAnimation` are the same objects as before it. Finally, repeated calls with either value of the flag stay on the requested container.

@@ -2,7 +2,8 @@
  * A ViewSwitcher that fades between a loading container and a content container, both inflated
  * from its binding. Callers put content in with render and a loading view with renderLoadingOrGet,
  * then choose which container is shown with showView or showSpinner. Each of those calls showNext
- * only when the wanted container is not the current one.
+ * only when the wanted container is not the current one. They fade by default; with animate = false
+ * the containers are swapped at once.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter
 
@@ -46,23 +47,24 @@
         return binding.loadingContainer.getChildAt(0)
     }
 
-    fun showSpinnerAndClearView() {
-        showSpinner()
+    @JvmOverloads
+    fun showSpinnerAndClearView(animate: Boolean = true) {
+        showSpinner(animate)
         binding.container.removeAllViews()
     }
 
-    fun showView() {
-        // The current-view check makes repeated calls harmless: a second showView does not step
-        // past the content container.
-        if (currentView != binding.container) {
-            showNext()
-        }
+    /**
+     * Shows the content container. Pass animate = false for content that needs no fade, such as
+     * media that is already loaded.
+     */
+    @JvmOverloads
+    fun showView(animate: Boolean = true) {
+        switchTo(binding.container, animate)
     }
 
-    fun showSpinner() {
-        if (currentView != binding.loadingContainer) {
-            showNext()
-        }
+    @JvmOverloads
+    fun showSpinner(animate: Boolean = true) {
+        switchTo(binding.loadingContainer, animate)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -73,4 +75,27 @@
             child.setInvisible(true)
         }
     }
+
+    /**
+     * The current-view check makes repeated calls harmless: a second showView does not step past
+     * the content container. Without animate, a fade still running from an earlier call ends too.
+     */
+    private fun switchTo(container: View, animate: Boolean) {
+        val fadeIn = inAnimation
+        val fadeOut = outAnimation
+        if (!animate) {
+            inAnimation = null
+            outAnimation = null
+        }
+        if (currentView != container) {
+            showNext()
+        }
+        if (!animate) {
+            // The next animated call needs both fades again
+            inAnimation = fadeIn
+            outAnimation = fadeOut
+            binding.loadingContainer.clearAnimation()
+            binding.container.clearAnimation()
+        }
+    }
 }
